In CloudViewModel, fetchCloud builds its (type, detail) Pair separately for every result type, repeating the type each time, and both request methods spell out the same switch to the IO dispatcher. This hides the only thing that varies, the detail, and invites the branches to drift apart. State each rule once. Callers must keep receiving the same results, and the loading updates must stay as they are.

fetchCloud is a mapping from apiResult.type to a detail value, but it does not read that way. Four branches of the when each construct Pair(apiResult.type, ...) and differ only in the second argument. The else branch is the real exception, because it drops the type and returns Pair("", ""). As written, that difference is easy to miss among five similar lines, and a new result type means copying the Pair construction once more. fetchCloud and callCloud also both wrap a single repository call in withContext(Dispatchers.IO), so the choice of dispatcher is written twice.

I let the when select only the detail and build the Pair once after it. The details come from different properties, resData, resultStatus and errorCode, besides the empty string, so I declare the local as Any?. The unrecognised case leaves early with return Pair("", ""), which keeps it apart from the known types. Mapping the else branch to an empty detail as well would look tidier, but it would be wrong: the shared return would then pass the unknown type through to the caller.

Two inputs show that the outcome holds. With type "http_error" and errorCode 404, the present branch returns Pair("http_error", 404); in the new form detail is 404 and the final return builds the same Pair. With type "timeout", which no branch matches, the present code returns Pair("", ""), and the early return gives exactly that, not Pair("timeout", ""). The "was_error" branch keeps its debug log and then yields resultStatus. The declared return type stays Serializable, which Pair satisfies, and AccountFragment, which casts the result to Pair<*, *>, is unaffected.

For the dispatcher I add a small private generic suspend function, requestOnIo, that hands the repository to a lambda inside withContext(Dispatchers.IO). Being generic, it makes no assumption that both repository calls return the same class. I keep the loading updates out of it: only callCloud posts to loading, and moving them into the shared function would make fetchCloud toggle it too. If getPaidCloudInfo throws, the exception still leaves callCloud before loading.postValue(false), so the existing comment about loading staying true remains correct. Changing that would be a behaviour change and belongs in separate work. The header comment says "Neither method here", which no longer fits a class with a third method, so I reword it.

A test should pin down the Pair for each of the four known types, and above all that an unrecognised type gives two empty strings. For "network_error" it should check that the type is kept while the detail is empty, since that is the case most easily confused with the fallback. For callCloud, it is enough to check that loading goes to true and then false around a successful request, and that the repository's result comes back untouched.

@@ -2,7 +2,7 @@
  * Wraps two CloudRepository requests for the UI. fetchCloud runs the web-view auth request on the
  * IO dispatcher and folds its result into a (type, detail) Pair, returned as Serializable.
  * callCloud runs the paid-cloud request, sets loading around it and returns the raw ResultApi.
- * Neither method here writes cloudResult or cloudError.
+ * No method here writes cloudResult or cloudError.
  */
 package app.viewmodel
 
@@ -34,32 +34,33 @@
     }
 
     suspend fun fetchCloud(webViewAuthRequest: WebViewAuthRequest): Serializable {
-        val apiResult = withContext(Dispatchers.IO) {
-            repository.getWebViewAuthInfo(webViewAuthRequest)
-        }
+        val apiResult = requestOnIo { it.getWebViewAuthInfo(webViewAuthRequest) }
 
-        // For example, an http_error result becomes Pair("http_error", errorCode), network_error
-        // carries an empty detail, and any unrecognised type collapses to Pair("", "").
-        return when (apiResult.type) {
-            "success" -> Pair(apiResult.type, apiResult.resData)
+        // A known type is returned with its detail, for example Pair("http_error", errorCode);
+        // network_error has an empty detail. An unrecognised type is dropped: Pair("", "").
+        val detail: Any? = when (apiResult.type) {
+            "success" -> apiResult.resData
             "was_error" -> {
                 if (DebugFlags.enabled) Log.e("::CloudViewModel::", "Was Error")
-                Pair(apiResult.type, apiResult.resultStatus)
+                apiResult.resultStatus
             }
-            "network_error" -> Pair(apiResult.type, "")
-            "http_error" -> Pair(apiResult.type, apiResult.errorCode)
-            else -> Pair("", "")
+            "network_error" -> ""
+            "http_error" -> apiResult.errorCode
+            else -> return Pair("", "")
         }
+        return Pair(apiResult.type, detail)
     }
 
     suspend fun callCloud(clarity: String, payload: String): ResultApi {
         // postValue works from any thread. If getPaidCloudInfo throws, the false post below is
         // skipped and loading stays true.
         loading.postValue(true)
-        val apiResult = withContext(Dispatchers.IO) {
-            repository.getPaidCloudInfo(clarity, payload)
-        }
+        val apiResult = requestOnIo { it.getPaidCloudInfo(clarity, payload) }
         loading.postValue(false)
         return apiResult
     }
+
+    /** Runs one repository request on the IO dispatcher; loading is left to the caller. */
+    private suspend fun <T> requestOnIo(request: suspend (CloudRepository) -> T): T =
+        withContext(Dispatchers.IO) { request(repository) }
 }
